The edit-mode test spells out the same low-level steps inline every time it drives the screen. It has two identical long calls that press the latest alert dialog's positive button, and separate row clicks for each friend. The rename is five lines of dialog digging in the middle of the scenario. This makes the story of the test (pick, delete, clear messages, rename) hard to follow, and it makes the next edit-mode scenario hard to write without copying these lines again. The test should read as the user's actions. Every existing check must stay as strict as it is now.

The single test method walks through three user actions. Each is described at the level of views and shadows. To pick Bob and Eve it calls `Contacts.row(host, ...).performClick()` twice in a row. To confirm a deletion it writes out `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, and that whole line appears twice, once for the friends and once for Carol's messages. To rename Carol it opens the menu and fetches the latest dialog. It then finds `R.id.contentView`, casts the last child to `EditText`, sets its text, and clicks `R.id.btn_ok`. Nothing is wrong with these steps. The trouble is that they are inline, so the sequence of actions and checks is buried among shadow calls.

The duplication has a cost beyond length. If the way a confirmation is pressed ever changes, both copies must change together. An example would be the dialog becoming a non-AlertDialog, or the button becoming a different one. The same goes for the rename dialog's layout, such as the field no longer being the last child. Today those details sit at the point of use. Someone adding a second edit-mode test would have to copy them.

I want three small private static helpers in the test class. The first clicks the rows of the named friends in order. It takes the `Host` and a varargs list of names, so the Bob-and-Eve pick becomes one call with two names and Carol's click becomes one call with one name. The second presses the positive button of the latest alert dialog. The third opens the name dialog for the selected friend, types the given name and presses OK. It takes the `Host` and the new name. The assertions stay in the test body exactly as they are. These are the `Contacts.awaitRows` calls and the `assertFalse` on `ContactMessageTable`, so nothing that is checked becomes looser.

I considered putting these helpers in `Contacts`, next to `row`, `menu` and `awaitRows`, since that class is already the shared test vocabulary. I keep them in this file instead. I should change only this test, and `Contacts` is probably used by sibling tests whose expectations I would rather not touch. The helpers are private and static, so no other file can come to depend on them. Moving them later would also be easy. I also considered collapsing "menu plus confirm" into one helper. But the menu call and the confirmation are distinct user steps, and the comment about the deletion taking effect only once the positive button is pressed reads better when the confirm call stands alone.

For the row clicks, I name the helper for what it does, clicking rows, rather than for what edit mode makes of the clicks. Bob and Eve's clicks pick them because edit mode is on. Carol's click comes after the delete, and I have not checked whether edit mode is still on at that point. That is probably so, but a neutral name stays true either way. The existing comment above the Bob-and-Eve pick still holds. It speaks of the clicks on their rows, and those clicks still happen in the same order, Bob first and then Eve.

Take the two inputs concretely. Before, clicking Bob and then Eve is two `performClick` calls on rows looked up by "Bob" and "Eve". After, the helper loops over `{"Bob", "Eve"}` and makes the same two lookups and clicks in the same order. For the rename, the old lines set the text "Caroline" on the last child of the content view and click OK. The helper receives "Caroline" as its `name` argument and performs exactly the same calls. `awaitRows` then still expects "Caroline|Offline||".

The comment on the name field's position moves with the code into the helper's doc comment, so it stays next to the lines it explains. Carol's database key is still read before her row is clicked, because the message-table check depends on it. No imports change. `Dialog`, `ViewGroup`, `EditText`, `ShadowDialog`, `ShadowAlertDialog` and `DialogInterface` are all still used, now inside the helpers.

The check that matters is that the scenario keeps passing with identical expectations. Every `awaitRows` string and the `assertFalse` stay unchanged. The helpers only replace the sequences of calls that lead up to those checks, and they issue the same calls in the same order. If any helper misbehaved, the following `awaitRows` would fail, so the existing assertions still guard the behaviour.

@@ -46,32 +46,50 @@
         // In edit mode the clicks on Bob's and Eve's rows pick them for the delete action that
         // follows.
         Contacts.menu(host, R.id.action_edit);
-        Contacts.row(host, "Bob").performClick();
-        Contacts.row(host, "Eve").performClick();
+        clickRows(host, "Bob", "Eve");
         Contacts.menu(host, R.id.action_delete_contacts);
         // The deletion takes effect only once the confirmation dialog's positive button is
         // pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         Contacts.awaitRows(host, "Carol|Offline|hi from carol|1");
 
         // Carol's database key is read now so her messages can be looked up directly in the table
         // afterwards.
         long carol = ContactTable.getInstance().getContactByPublicKey(CAROL).getDatabaseKey();
-        Contacts.row(host, "Carol").performClick();
+        clickRows(host, "Carol");
         Contacts.menu(host, R.id.action_delete_messages);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         // The row keeps Carol but loses both the last message and the unread count.
         Contacts.awaitRows(host, "Carol|Offline||");
         // The table is checked too, so deletion is proven in storage and not only in the view.
         assertFalse(ContactMessageTable.getInstance().hasMessageForContact(carol));
 
+        rename(host, "Caroline");
+        Contacts.awaitRows(host, "Caroline|Offline||");
+    }
+
+    /** Clicks the rows of the named friends, in the given order. */
+    private static void clickRows(Host host, String... names) {
+        for (String name : names) {
+            Contacts.row(host, name).performClick();
+        }
+    }
+
+    /** Presses the positive button of the latest alert dialog, confirming the pending action. */
+    private static void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the name dialog for the selected friend, types the new name and presses OK. The name
+     * field is the last child of the dialog's content view; its text replaces the nickname when
+     * OK is pressed.
+     */
+    private static void rename(Host host, String name) {
         Contacts.menu(host, R.id.action_edit_name);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The name field is the last child of the dialog's content view; its text replaces the
-        // nickname when OK is pressed.
         ViewGroup content = (ViewGroup) dialog.findViewById(R.id.contentView);
-        ((EditText) content.getChildAt(content.getChildCount() - 1)).setText("Caroline");
+        ((EditText) content.getChildAt(content.getChildCount() - 1)).setText(name);
         dialog.findViewById(R.id.btn_ok).performClick();
-        Contacts.awaitRows(host, "Caroline|Offline||");
     }
 }
